A volume observer that is registered twice before being unregistered tells its listener about every volume change twice, and one of the two registrations can never be removed afterwards. An observer that is dropped without being unregistered stays in memory along with its listener, although the comments promise otherwise. Please make the registration dependable: registering again while registered should do nothing, unregistering should leave nothing behind, even when the system no longer knows the receiver, and an abandoned observer should be collectable, with its registration going away at the next volume change. Normal setListener, register and unregister use must work as before.

The trouble sits in how the observer keeps track of its receiver. register creates a new VolumeBroadcastReceiver every time, stores it in the receiver field, hands it to context.registerReceiver and sets registered to true. It never looks at whether an earlier receiver is still in place. The comment there admits this by asking callers to put an unregister between two register calls, but nothing enforces it, and the result of forgetting is silent.

Take an observer with a listener set and register called twice, and then a music volume change to 7 out of 15. Two receivers are registered and both point at the same observer, so onVolumeChanged(STREAM_MUSIC, 7, 15) arrives twice. unregister then passes only the newer receiver to context.unregisterReceiver. The older one has no reference left in this class, so no later call can remove it.

The leftover is quiet at first, because unregister also sets listener to null and onReceive skips an observer without a listener. It wakes up when the same observer is used again: after setListener and one proper register there are two live receivers once more, and the next change to 7 is again reported twice. With the new check in register, the second call returns at once, a single receiver exists, the listener hears of 7 once, and unregister removes everything there is.

I considered making a repeated register replace the old receiver by calling unregister first. That would be wrong here, because unregister drops the listener, so a caller who sets a listener and registers again would suddenly hear nothing. Keeping the existing receiver has no such side effect. The receiver reads the listener from the observer on each broadcast, so a listener swapped in through setListener is still picked up without any new registration.

Once register depends on knowing the true state, two fields for that state are one too many. receiver and registered can disagree: if registerReceiver throws on a first attempt, receiver is already assigned while registered is still false. I let receiver alone carry the state, with null meaning not registered, and assign it only after registerReceiver returns. A failed registration then leaves the field null and can simply be tried again.

The early return in register makes the failure path of unregister matter more than it does now. Today any exception from unregisterReceiver is printed, and listener and registered both stay set so that a later call can retry. On Android, unregisterReceiver throws IllegalArgumentException when the context does not know the receiver. Retrying that can never succeed, since the receiver is already gone.

Under the present lines that state is merely untidy, because a new register overwrites the field and works. With the new check alone it would become a dead end: receiver would stay non-null, every unregister would fail the same way, and every register would return early without a receiver in the system. So I treat IllegalArgumentException as already unregistered, still print it, and go on to clear both receiver and listener as a successful call does.

For any other exception I keep the present intent. The receiver may still be registered, so the method prints the trace and returns with receiver and listener untouched, and a later unregister tries again. If register is called in between, it does nothing, which is right because the old receiver is still presumed to be working with the same listener.

The second half of the problem is the abandoned observer. VolumeBroadcastReceiver keeps its owner in a WeakReference, and the comment says this lets the observer be collected. But the class is a non-static inner class, and such an object normally carries an implicit strong reference to the instance that created it. The platform holds the receiver for as long as it is registered, the receiver holds the observer, and the observer holds its listener. The weak reference therefore achieves nothing.

Making the nested class static removes that hidden link and leaves owner as the only path to the observer. The constructor logs with the instance field tag, which a static class cannot use, so the constant becomes static too, and I name it TAG in the usual way for a static constant. It is private and its text is the same, so the log line does not change. The owner field becomes final, which also makes the null check on owner itself pointless.

A collectable observer is not enough on its own, because the receiver would then stay registered for the life of the context, waking on each volume broadcast only to find nobody. Since the tracking field goes with the observer, only the receiver itself can end the registration. onReceive now looks up the owner first, and if it is gone it calls unregisterReceiver on the context it was given and returns. Android passes a receiver registered in code the context it was registered with, so that is the right one to ask. A failure there is printed, as elsewhere in this class, and the next broadcast tries again.

I place that lookup before the stream type is read. If the observer is gone, a broadcast for the ring stream is as good an occasion to leave as one for music, and there is no reason to wait for a matching one. For a live observer the order makes no difference: other streams are still ignored, a missing extra still yields -1 and matches neither stream, and a negative ringVolume still does not reach the listener.

A real weak reference does mean that somebody has to hold the observer while callbacks are wanted. RoomService keeps it in its volumeObserver field, sets the listener before register, and later calls unregister, so its normal path gives what it gives today. Code that creates an observer and keeps no reference would stop hearing changes after a collection, but that is what the weak reference was meant to do all along. The class comment has to describe the repeated register and the self-removal.

Tests can use a context wrapper that records registerReceiver and unregisterReceiver. They should pin down that two register calls produce one registration and one callback for a change to 7 of 15, and that unregister followed by setListener and register gives one callback again. They should also make unregisterReceiver throw IllegalArgumentException and check that a following register does register, and throw some other runtime exception and check that the next unregister retries the same receiver. The collected observer is harder to test reliably, because it depends on the garbage collector, so I would check that path with a forced collection and a bounded wait, or by hand with a heap dump.

@@ -1,9 +1,11 @@
 /*
  * Reports system volume changes on the voice-call and music streams to one listener. register
- * creates a receiver holding only a weak reference to this object; on each matching broadcast it
- * reads the stream's current and maximum volume through AudioManager and calls the listener.
- * unregister removes the receiver and also drops the listener, so setListener is needed again
- * after a later register.
+ * creates a receiver holding only a weak reference to this object, and does nothing while an
+ * earlier one is still registered; on each matching broadcast the receiver reads the stream's
+ * current and maximum volume through AudioManager and calls the listener. unregister removes the
+ * receiver and also drops the listener, so setListener is needed again after a later register. If
+ * the observer is collected without unregister, the receiver removes itself on the next volume
+ * broadcast.
  */
 package com.lordalix.cn.activity.room.observer;
 
@@ -21,7 +23,7 @@
  * 用来监听系统音量键变化的工具辅助类
  */
 public class VolumeChangeObserver {
-    private final String tag = "VolumeChangeObserver";
+    private static final String TAG = "VolumeChangeObserver";
     private static final String VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION";
     /**
      * Intent extra: stream type
@@ -32,14 +34,9 @@
     private AudioManager audioManager;
 
     /**
-     * 音量变化广播接收者
+     * 音量变化广播接收者，未注册时为 null
      */
     private VolumeBroadcastReceiver receiver;
-
-    /**
-     * 是否注册标记
-     */
-    private boolean registered = false;
 
     private VolumeListener listener;
 
@@ -70,33 +67,43 @@
     }
 
     /**
-     * 注册监听音量变化广播
+     * 注册监听音量变化广播，已注册时不做任何处理
      */
     public void register() {
-        // Call unregister between two register calls: this field is overwritten, so only the
-        // newest receiver can be unregistered.
-        receiver = new VolumeBroadcastReceiver(this);
+        // One registration at a time: a second receiver would report every change twice, and only
+        // one of the two could be unregistered.
+        if (receiver != null) {
+            return;
+        }
+        VolumeBroadcastReceiver newReceiver = new VolumeBroadcastReceiver(this);
         IntentFilter filter = new IntentFilter();
         filter.addAction(VOLUME_CHANGED_ACTION);
-        context.registerReceiver(receiver, filter);
-        registered = true;
+        context.registerReceiver(newReceiver, filter);
+        // Stored only now, so that a failed registration can be tried again.
+        receiver = newReceiver;
     }
 
     /**
      * 取消监听音量变化广播
      */
     public void unregister() {
-        if (registered) {
-            try {
-                // If this throws, listener and registered stay set, so a later unregister tries
-                // again.
-                context.unregisterReceiver(receiver);
-                listener = null;
-                registered = false;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (receiver == null) {
+            return;
         }
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // The system no longer knows this receiver, so there is nothing left to remove and
+            // trying again would fail the same way.
+            e.printStackTrace();
+        } catch (Exception e) {
+            // The receiver may still be registered: keep it and the listener, so that a later
+            // unregister tries again.
+            e.printStackTrace();
+            return;
+        }
+        receiver = null;
+        listener = null;
     }
 
     public void setListener(VolumeListener listener) {
@@ -124,13 +131,14 @@
     /**
      * 系统音量改变广播接收者
      */
-    private class VolumeBroadcastReceiver extends BroadcastReceiver {
-        private WeakReference<VolumeChangeObserver> owner;
+    private static class VolumeBroadcastReceiver extends BroadcastReceiver {
+        // The class is static so that this is its only reference to the observer.
+        private final WeakReference<VolumeChangeObserver> owner;
 
         public VolumeBroadcastReceiver(VolumeChangeObserver observer) {
-            Logger.logFile(tag, "VolumeBroadcastReceiver: ");
-            // The weak reference lets the observer be collected; broadcasts after that are
-            // ignored.
+            Logger.logFile(TAG, "VolumeBroadcastReceiver: ");
+            // The weak reference lets the observer be collected; the next broadcast after that
+            // removes this receiver.
             owner = new WeakReference<>(observer);
         }
 
@@ -138,21 +146,26 @@
         public void onReceive(Context context, Intent intent) {
 
             if (VOLUME_CHANGED_ACTION.equals(intent.getAction())) {
+                VolumeChangeObserver observer = owner.get();
+                if (observer == null) {
+                    // Nobody is left to call unregister, so the receiver removes itself.
+                    try {
+                        context.unregisterReceiver(this);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    return;
+                }
                 // A missing extra gives -1, which matches neither stream, so the broadcast is
                 // ignored.
                 int streamType = intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1);
                 if (streamType == AudioManager.STREAM_VOICE_CALL || streamType == AudioManager.STREAM_MUSIC) {
-                    if (owner != null) {
-                        VolumeChangeObserver observer = owner.get();
-                        if (null != observer && observer.getListener() != null) {
-
-                            int ringVolume = observer.getVolume(streamType);
-                            int maxVolume = observer.getMaxVolume(streamType);
-                            // For example, music at 7 of 15 calls onVolumeChanged(STREAM_MUSIC, 7,
-                            // 15).
-                            if (ringVolume >= 0) {
-                                observer.getListener().onVolumeChanged(streamType, ringVolume, maxVolume);
-                            }
+                    if (observer.getListener() != null) {
+                        int ringVolume = observer.getVolume(streamType);
+                        int maxVolume = observer.getMaxVolume(streamType);
+                        // For example, music at 7 of 15 calls onVolumeChanged(STREAM_MUSIC, 7, 15).
+                        if (ringVolume >= 0) {
+                            observer.getListener().onVolumeChanged(streamType, ringVolume, maxVolume);
                         }
                     }
                 }
